The withdrawal result dialog lists the WeChat accounts a user is told to add, but the rows are plain text. To use one, the user has to remember or retype it. Tapping a row should copy that row's account, without the nickname, to the clipboard and briefly confirm it on screen, so the user can paste it straight into WeChat.

When a non-empty account list is passed through setWxBean, the dialog fills a RecyclerView with AboutAdapter. Each row's convert sets item_wx_text to the nickname and the account joined by a full-width colon, and nothing else. The rows have no click handling, and the dialog offers no other way to get at the account string. The list exists so the user can go and add these accounts elsewhere, so a read-only row is the awkward part of this feature.

I want the copy behaviour inside the adapter's convert. That is where each row is bound to its WxAccountBean, so the click can capture the item directly. The library's item-click listener on BaseQuickAdapter is an alternative, but its callback signature differs between versions of that library. A plain View.OnClickListener on helper.itemView depends only on BaseViewHolder being a RecyclerView.ViewHolder, which it is. The copying itself goes into a small private method on the adapter. AboutAdapter is a non-static inner class, so that method can reach mContext the same way the rest of the dialog does. It takes the clipboard from Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast. This needs imports for ClipData, ClipboardManager and Toast, placed in the existing alphabetical import block.

Only the account is copied, not the displayed text. Pasting "nickname：account" into a search box would not find anything, so the copy must be just the value after the colon. getAccount is probably a String, since it is concatenated into the row text. If it is empty or null, the click does nothing and shows no toast, rather than putting an empty clip on the board. If getSystemService returns null, which is unusual but allowed, the method returns quietly. The item parameter of convert becomes final so the anonymous listener can capture it. That does not change the override signature.

Nothing outside the account rows changes. The layout choice in onCreate, the buttons, the close icon and the listener callbacks behave as before. The one known caller sets an image, content and gravity but no account list, so it still gets the dialog it gets today. Any caller that does pass accounts sees the same row text, and the rows now also respond to taps.

Example: an entry with nickname "客服" and account "abc123". Today the row reads "客服：abc123" and tapping it does nothing. After the change the row text is the same, and a tap puts exactly "abc123" on the clipboard and shows "已复制：abc123". An entry whose account is empty still shows "客服：" and ignores taps. A test should check that the copied text equals getAccount and not the row label, and that an empty account leaves the clipboard untouched.

@@ -9,6 +9,8 @@
 package com.bramemex.ziya.home.ui.widget;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -238,9 +241,29 @@
         }
 
         @Override
-        protected void convert(final BaseViewHolder helper, ReflectResultBean.DataBean.WxAccountBean item) {
+        protected void convert(final BaseViewHolder helper, final ReflectResultBean.DataBean.WxAccountBean item) {
             // Each row shows the nickname and the account joined by a full-width colon.
             helper.setText(R.id.item_wx_text, item.getNickname() + "：" + item.getAccount());
+            // Tapping a row copies only the account, so it can be pasted straight into a search.
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyAccount(item.getAccount());
+                }
+            });
+        }
+
+        private void copyAccount(String account) {
+            if (TextUtils.isEmpty(account)) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context
+                    .CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("wx_account", account));
+            Toast.makeText(mContext, "已复制：" + account, Toast.LENGTH_SHORT).show();
         }
     }
 
